The BBVA stand-in in the BANCOMER payment test checks a refund only against the charge's full amount. It never remembers what has already been refunded, so the same charge can be refunded again and again and the server accepts it. Refunds that should fail are never tested at all: a second refund of a settled charge, or a refund of a charge that failed. The stand-in should refuse any refund beyond what is left of the charge. The test should show that the gateway does not report such refunds as successful, and that the server records nothing for them.

Today `answer` handles three kinds of request under the charges path. An empty rest of the path creates a charge. A single charge id reads the charge and settles it. Anything longer is treated as a refund. The refund branch accepts the request when the charge exists, its status is "completed", and the requested amount compared with the charge's stored amount is `<= 0`. It then attaches a refund object with the fixed id "trr1" and returns 200. Every other case falls through to the 409 error body.

Nothing about the charge changes when a refund is accepted, apart from the `refund` property being overwritten. So the condition is evaluated against the same stored amount every time. Take a 10.50 charge. A first refund of 10.50 passes, since 10.50 compared with 10.50 is 0. A second refund of 10.50 passes as well, for the same reason, and gets the same "trr1" id. That is not how a real charges API behaves. A test built on this stand-in also cannot notice whether the gateway tries to refund twice, or how it takes a refusal.

The test itself covers only the happy refund path. `chargesWithThreeDSecureConfirmsAndRefunds` refunds the completed charge once and checks `ANULACION_OK` and the amount sent. The server refuses a failed charge and an oversized amount through the one 409 fallback, and no test reaches it.

I want the stand-in to keep a running total of what has been refunded per charge and accept a refund only when that total plus the new amount stays within the charge's amount. I keep the total in a separate `REFUNDED` map from charge id to `BigDecimal` rather than as another property on the charge JSON. The charge JSON is what goes back to the gateway on every call. Adding a field the real API does not send could change what the gateway parses, and the test should not depend on that. A separate map also lets the test read the server-side refunded total directly, the same way it reads `CHARGED` today.

Refund ids should stop all being "trr1". I number them from an `AtomicInteger` across all charges, so the first refund ever made is still "trr1" and later ones get "trr2" and so on. The first test's refund, the only refund before this work, keeps exactly the id it gets now, provided the tests run with the first one ahead. Its ordering matters little anyway, because nothing asserts on the refund id.

The refund branch becomes a nested check. It is entered only for an existing, completed charge. Inside, it parses the requested amount once, reads the refunded total so far with `getOrDefault(path[1], BigDecimal.ZERO)`, and accepts only if the sum compares `<= 0` against the charge amount. On acceptance it stores the new total and builds the refund JSON as before. The amount in that JSON still comes straight from the request's JSON element, so "10.50" stays "10.50" in the body the test inspects through `bbva.last()`. Anything not accepted falls through to the unchanged 409 body. `path[1]` is the charge id here, because a refund path such as "/tr1/refunds" splits into an empty part, "tr1" and the rest, as the existing comment in `answer` describes.

With the new lines, a 10.50 charge with no prior refunds and a 10.50 refund gives 0 + 10.50 = 10.50. The comparison is 0, the refund is accepted and `REFUNDED` holds 10.50. A second 10.50 refund gives 10.50 + 10.50 = 21.00 against 10.50, which is positive, so the reply is 409 and `REFUNDED` keeps 10.50. The stored totals keep scale 2, because the JSON amount "10.50" parses to a `BigDecimal` of scale 2 and adding it to `ZERO` keeps that scale. So an `assertEquals(new BigDecimal("10.50"), ...)` holds despite `BigDecimal.equals` comparing scale.

For the tests, the existing one gains a single check: after its refund, the server's refunded total for the charge is 10.50. A new test covers the refusals. It pays and confirms one charge, refunds it once and expects `ANULACION_OK`. It then refunds the same payment again and expects the state not to be `ANULACION_OK`, with the server total still 10.50. Next it makes a refused payment, refunds that and expects a non-OK state and no entry in `REFUNDED` for its charge id.

I assert "not `ANULACION_OK`" rather than naming a specific failure state. The only states this file uses are `PAYMENT_REDIRECTED`, `PAYMENT_OK`, `PAYMENT_KO` and `ANULACION_OK`. Which state the gateway sets for a refused refund is its own business, and the point here is that it does not claim success. The gateway probably reports a 409 through the refund payment's state rather than throwing. That still has to be checked against the gateway, and if it throws, the assertion style would have to change. The failed-charge case is robust either way on the server side. Whether the gateway refuses locally or the stand-in answers 409, `REFUNDED` has no entry for that charge.

Both tests need the same merchant settings and the same way of obtaining a fresh gateway for a refund. I pull the company payment method into a small `merchant()` helper and the refund call into a `refund(...)` helper. Each refund call then gets a new gateway from `PaymentMethodFactory` as the existing test does, instead of reusing one instance whose properties may carry over. `assertNotEquals` and `assertNull` come from JUnit's `Assertions`, already imported for `assertEquals`, and `AtomicInteger` from the standard library, so three imports are needed.

State shared across tests is worth a thought. `CHARGED` and `REFUNDED` are static and never cleared. Charge ids come from `CHARGED.size() + 1`, so they stay unique whatever order the tests run in. Each test only reads totals for charges it created itself, so neither test sees the other's refunds. `bbva.approve` is set inside `pay` before each confirmation, so leftover switch state does not leak between tests either.

Finally, the comments that the change would make false need mending. The header describes only `CHARGED` and the one refund. The `answer` Javadoc says a refund may be "up to the charge's amount". The comment on the refund condition and the one on the 409 fallback both talk about an amount no larger than the charge. All of them should instead speak of what is left of the charge after earlier refunds.

@@ -2,17 +2,21 @@
  * Runs BANCOMER 3-D Secure payments against a local server that imitates BBVA's charges API. Each
  * payment is created pending with a redirect URL and confirmed after the buyer returns, and a
  * completed one is refunded. CHARGED keeps every charge made, keyed by id, so the handler can
- * update it on later calls and the test can read what the gateway sent. The sandbox URL setting is
- * set for the class and removed after it.
+ * update it on later calls and the test can read what the gateway sent. REFUNDED keeps what has
+ * been refunded of each charge, so a refund beyond what is left is refused. The sandbox URL setting
+ * is set for the class and removed after it.
  */
 package es.caldevel.util.payment;
 
 import static es.caldevel.util.payment.PaymentFixtures.json;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.math.BigDecimal;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -38,6 +42,10 @@
 	 */
 	private static final String CHARGES = "/v1/m123/charges";
 	private static final Map<String, JsonObject> CHARGED = new ConcurrentHashMap<>();
+	/** What has been refunded so far of each charge, by charge id; a charge never refunded has no entry. */
+	private static final Map<String, BigDecimal> REFUNDED = new ConcurrentHashMap<>();
+	/** Refund ids run trr1, trr2 and so on, across all charges. */
+	private static final AtomicInteger REFUNDS = new AtomicInteger();
 	private static GatewayStandIn bbva;
 
 	@BeforeAll
@@ -54,7 +62,8 @@
 
 	/**
 	 * BBVA's charges API: a 3-D Secure charge is created pending with a redirect, the charge is completed once approved
-	 * (failed if not), and a refund up to the charge's amount comes back inside the charge; errors are 4xx JSON.
+	 * (failed if not), and refunds up to what is left of the charge's amount come back inside the charge; errors are
+	 * 4xx JSON.
 	 */
 	private static Reply answer(Request request, boolean approved) {
 		// Splitting the rest of the path: an empty rest gives one part and is a new charge; /tr1
@@ -82,15 +91,32 @@
 			charge.addProperty("authorization", approved ? "801585" : null);
 			return Reply.json(200, charge.toString());
 		}
-		// A refund is accepted only for a completed charge and an amount no larger than it: 10.50
-		// on a 10.50 charge passes, 10.51 would not.
-		if (charge != null && "completed".equals(charge.get("status").getAsString())
-				&& json(request.body()).get("amount").getAsBigDecimal().compareTo(charge.get("amount").getAsBigDecimal()) <= 0) {
-			charge.add("refund", json("{\"id\":\"trr1\",\"amount\":" + json(request.body()).get("amount") + ",\"status\":\"completed\"}"));
-			return Reply.json(200, charge.toString());
+		// A refund is accepted only for a completed charge and an amount no larger than what is
+		// left of it after earlier refunds: 10.50 on an unrefunded 10.50 charge passes, 10.51
+		// would not, and neither would a second 10.50.
+		if (charge != null && "completed".equals(charge.get("status").getAsString())) {
+			BigDecimal amount = json(request.body()).get("amount").getAsBigDecimal();
+			BigDecimal refunded = REFUNDED.getOrDefault(path[1], BigDecimal.ZERO);
+			if (refunded.add(amount).compareTo(charge.get("amount").getAsBigDecimal()) <= 0) {
+				REFUNDED.put(path[1], refunded.add(amount));
+				charge.add("refund", json("{\"id\":\"trr" + REFUNDS.incrementAndGet() + "\",\"amount\":" + json(request.body()).get("amount") + ",\"status\":\"completed\"}"));
+				return Reply.json(200, charge.toString());
+			}
 		}
-		// An unknown charge, a failed charge or a too-large amount all get this 409 error.
+		// An unknown charge, a failed charge or an amount beyond what is left all get this 409 error.
 		return Reply.json(409, "{\"category\":\"request\",\"description\":\"The charge cannot be refunded\",\"http_code\":409,\"error_code\":1003}");
+	}
+
+	/** Merchant m123 with secret key sk_1 and terminal 781500, in test mode. */
+	private static FormaPagoEmpresa merchant() throws Exception {
+		return PaymentFixtures.companyPaymentMethod(FormaPago.BANCOMER,
+				"{clave1:'sk_1',numComercio:'m123',terminal:'781500',isTest:true}");
+	}
+
+	/** Refunds the whole of payment through a fresh BANCOMER gateway. */
+	private static PagoVenta refund(FormaPagoEmpresa companyPaymentMethod, PagoVenta payment) throws Exception {
+		return PaymentMethodFactory.getPaymentMethod(FormaPago.BANCOMER.getIdFormaPago())
+				.refund(companyPaymentMethod, PaymentFixtures.refundOf(payment));
 	}
 
 	private static PagoVenta pay(FormaPagoEmpresa companyPaymentMethod, boolean approve) throws Exception {
@@ -110,8 +136,7 @@
 
 	@Test
 	void chargesWithThreeDSecureConfirmsAndRefunds() throws Exception {
-		FormaPagoEmpresa companyPaymentMethod = PaymentFixtures.companyPaymentMethod(FormaPago.BANCOMER,
-				"{clave1:'sk_1',numComercio:'m123',terminal:'781500',isTest:true}");
+		FormaPagoEmpresa companyPaymentMethod = merchant();
 		PagoVenta paid = pay(companyPaymentMethod, true);
 		JsonObject sent = CHARGED.get(paid.getRefPagoTarjeta2());
 		// The amount 10.5 was sent as 10.50, and the terminal 781500 as affiliation_bbva.
@@ -128,9 +153,26 @@
 
 		// refundOf(paid) builds the refund from the first, completed charge, the only one the
 		// server will refund.
-		PagoVenta refund = PaymentMethodFactory.getPaymentMethod(FormaPago.BANCOMER.getIdFormaPago())
-				.refund(companyPaymentMethod, PaymentFixtures.refundOf(paid));
+		PagoVenta refund = refund(companyPaymentMethod, paid);
 		assertEquals(EstadoPago.ANULACION_OK.getIdEstadoPago(), refund.getIdEstadoPago());
 		assertEquals("10.50", json(bbva.last().body()).get("amount").getAsString());
+		// The server now holds the whole charge as refunded.
+		assertEquals(new BigDecimal("10.50"), REFUNDED.get(paid.getRefPagoTarjeta2()));
+	}
+
+	@Test
+	void refusesRefundsBeyondWhatIsLeftAndOfFailedCharges() throws Exception {
+		FormaPagoEmpresa companyPaymentMethod = merchant();
+		PagoVenta paid = pay(companyPaymentMethod, true);
+		assertEquals(EstadoPago.ANULACION_OK.getIdEstadoPago(), refund(companyPaymentMethod, paid).getIdEstadoPago());
+		// A second full refund of the same charge goes beyond what is left, so the server refuses
+		// it and the total refunded stays at the charge's amount.
+		assertNotEquals(EstadoPago.ANULACION_OK.getIdEstadoPago(), refund(companyPaymentMethod, paid).getIdEstadoPago());
+		assertEquals(new BigDecimal("10.50"), REFUNDED.get(paid.getRefPagoTarjeta2()));
+
+		// A refused payment's charge failed, so its refund is refused and nothing is recorded for it.
+		PagoVenta failed = pay(companyPaymentMethod, false);
+		assertNotEquals(EstadoPago.ANULACION_OK.getIdEstadoPago(), refund(companyPaymentMethod, failed).getIdEstadoPago());
+		assertNull(REFUNDED.get(failed.getRefPagoTarjeta2()));
 	}
 }
